Swipe recognition in the clock overlay does not follow what the user actually did. The distance and speed limits are fixed pixel counts, so the same physical swipe counts as too short on a dense screen and too long on a large one. Any fling with enough sideways travel is also taken as left or right, even when it mostly moved up or down. Such a swipe then fails to close the overlay. Swipes should be judged by the axis they mostly travel along, with limits that mean the same physical size on every display.

Right now onFling takes the absolute differences xDiff and yDiff between the two events and gives up if either is above maxSwipeDistance. It then tests the horizontal axis first: if absVelocityX is above minSwipeVelocity and xDiff is above minSwipeDistance, it reports 3 or 4 and stops. Only when that fails does it look at the vertical axis, report 1 or 2, finish the activity and remove the layout from the window manager. The three limits are ints of 100, 1050 and 100, and the comments say they are pixels and pixels per second.

The order of those tests causes the first problem. Take a swipe that is clearly meant to go upward, with xDiff of 120, yDiff of 600, velocityX of 300 and velocityY of -2000. Today the horizontal test passes, because 300 is above 100 and 120 is above 100. The listener hears a left or right swipe and the overlay stays up. The user has to swipe again, this time with a steadier hand. Only the vertical swipe dismisses anything, so this is where the bias hurts most.

The second problem is that the limits are raw pixels. A 100 pixel minimum is a short flick on a dense phone and a real stroke on a low-density tablet. The 1050 pixel maximum cuts the other way. On a screen with density 3.0, a firm swipe across most of the screen can pass 1050 pixels and be dropped silently, while on a lower-density screen the same motion stays under it. The thresholds have nothing to do with the user's finger. They depend on the panel the clock runs on.

I want to fix both in one pass, since both are about how a fling is classified. For the axis, I classify by the dominant axis. If xDiff is greater than yDiff the fling is horizontal, otherwise vertical, and only that axis's distance and velocity are checked against the limits. A fling whose dominant axis is too short or too slow returns false. It does not fall back to the other axis, because the other axis is by definition the smaller movement and should not win by default. An exact tie, including the zero-movement case, goes to the vertical branch. A zero movement still fails the distance check there, so it reports nothing.

I considered a ratio rule, something like "horizontal only if xDiff is twice yDiff". That leaves a band of diagonal flings that match nothing, and it needs yet another tuning number. Picking the larger axis is simpler and always gives an answer. The max-distance guard can stay as it is. When the dominant axis is within the limit the other axis is smaller, so checking both costs nothing and keeps the early return readable.

For the units, I express the three limits in density-independent pixels and convert them once in the constructor. To convert I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, which is the framework's own dp conversion. I use it for the velocity as well, since velocity is distance per second and scales with density the same way. The fields become floats named as before, minSwipeDistance, maxSwipeDistance and minSwipeVelocity, so the comparisons read the same. The dp values are 40, 400 and 40. At density 2.625 they come to 105 pixels, 1050 pixels and 105 pixels per second, which is almost exactly where the fixed numbers sit today. On such a screen the only visible change is the axis rule. Other densities scale from there.

Another option the code suggests is ViewConfiguration's scaled fling and touch-slop values. Those are tuned for scroll gestures, though, and are much smaller than the distances this clock uses to tell a deliberate swipe from a tap. Scaling the existing numbers keeps the current feel. GestureDetector probably already enforces its own minimum fling velocity before calling onFling, so our velocity limit is a second, stricter filter on the dominant axis. That stays true after the change.

I also want the direction codes named. onSwipe still receives 1 for up, 2 for down, 3 for left and 4 for right. The only change is that the values now come from public constants SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT instead of bare literals, with the interface method documenting them. Any implementation of SwipeListener that switches on the numbers keeps working. New code can use the names. The old "Directions: 1 = up..." comment goes away because the constants carry that meaning.

To keep onFling short I split the two branches into private helpers. handleHorizontalFling reports left or right. handleVerticalFling reports up or down and then does what the vertical branch did before: it finishes the activity and removes the layout. A small isSwipe check holds the "fast enough and long enough" rule so both axes use the same comparison with strict greater-than, as today. The comment saying only vertical swipes close the activity stays next to those two calls and is still true.

Running the earlier example through the new code on a density 2.625 screen: xDiff 120 is less than yDiff 600, so the fling is vertical. 600 is above 105, 2000 is above 105, and e1's y is greater than e2's y. So onSwipe(SWIPE_UP) fires, which is 1, the activity finishes and the layout is removed. A second example on a density 3.0 screen: a leftward fling with xDiff 1100, yDiff 80 and velocityX -1500. Today it is thrown out because 1100 exceeds 1050. With the new code the maximum there is 1200 pixels and the minimum 120, so it passes. It is horizontal and reports 3, left, with no finish.

What callers will notice is limited to those two behaviours. A fling that travels mostly vertically is now always treated as vertical and dismisses the overlay, even with a lot of sideways drift. The distance and velocity limits now scale with screen density. The values passed to onSwipe, the double-tap path and everything in filterTouch stay the same: the -13 marker, the cancel on consumed events and the tapPending replay. The constructor signature does not change. It only reads the activity's resources, which it already holds.

The file header describes what the class does, so it gets a sentence saying flings are classified by their main axis and that the limits are in dp. The field comments that said "in pixels" now say the values are in dp and are converted for the display. Otherwise they would mislead the next reader.

A test should pin the axis rule and the scaling separately. For the axis, feed onFling events with a dominant vertical movement and a horizontal component above the minimum. Assert that onSwipe receives 1 or 2 and that finish and removeView are called. Then do the mirror case and assert 3 or 4 with no finish. Add the tie case and check that it takes the vertical branch. For the scaling, build the listener against metrics with density 1.0 and with density 3.0. A 50 pixel fling should count as a swipe at 1.0 but not at 3.0, and a 1100 pixel fling should be rejected at 1.0 and accepted at 3.0.

@@ -2,27 +2,43 @@
  * Turns touches into swipe and double-tap callbacks on a SwipeListener and rewrites each raw event
  * so the activity sees only what remains. filterTouch feeds the event to a GestureDetector built
  * over this object, then changes its action. A vertical fling also finishes the activity and
- * removes the overlay layout.
+ * removes the overlay layout. Flings are classified by the axis they mostly travel along, and the
+ * distance and speed limits are given in density-independent pixels so a swipe means the same
+ * physical movement on every screen.
  */
 package dortadex.islamicclock;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Directions reported to SwipeListener.onSwipe
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    // Fling limits in density-independent pixels. On a 2.625 density screen they come to
+    // about 105 px, 1050 px and 105 px per second.
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
+    private static final float MAX_SWIPE_DISTANCE_DP = 400f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 40f;
+
     private Activity activity;
     public WindowManager windowManager;
     public RelativeLayout layout;
 
-    // Minimum fling distance (in pixels)
-    private int minSwipeDistance = 100;
-    private int maxSwipeDistance = 1050;
-
-    // Minimum fling velocity (in pixels per second)
-    private int minSwipeVelocity = 100;
+    // Minimum and maximum fling distance, converted from dp to pixels for this display
+    private float minSwipeDistance;
+    private float maxSwipeDistance;
+
+    // Minimum fling velocity, converted from dp to pixels per second for this display
+    private float minSwipeVelocity;
 
     // 1 = demo mode, 2 = clock mode
     private int touchMode = 2;
@@ -41,6 +57,18 @@
         this.windowManager = windowManager;
         this.layout = layout;
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE_DP, metrics);
+        maxSwipeDistance = dpToPx(MAX_SWIPE_DISTANCE_DP, metrics);
+        minSwipeVelocity = dpToPx(MIN_SWIPE_VELOCITY_DP, metrics);
+    }
+
+    /**
+     * Converts a length (or a length per second) in density-independent pixels to physical
+     * pixels for the given display.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 
@@ -77,8 +105,6 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-
         float xDiff = Math.abs(e1.getX() - e2.getX());
         float yDiff = Math.abs(e1.getY() - e2.getY());
 
@@ -87,37 +113,53 @@
             return false;
         }
 
-        // Check fling velocity
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityY);
-
-        // Directions: 1 = up, 2 = down, 3 = left, 4 = right
-        if ((absVelocityX > minSwipeVelocity) && (xDiff > minSwipeDistance)) {
-            if (e1.getX() > e2.getX()) {
-                listener.onSwipe(3);
-            } else {
-                listener.onSwipe(4);
-            }
-
-            result = true;
-
-        } else if ((absVelocityY > minSwipeVelocity) && (yDiff > minSwipeDistance)) {
-            if (e1.getY() > e2.getY()) {
-                listener.onSwipe(1);
-
-            } else {
-                listener.onSwipe(2);
-            }
-            // Only vertical swipes close the activity and remove the layout from the window.
-            this.activity.finish();
-            windowManager.removeView(layout);
-
-            result = true;
-
-
-        }
-
-        return result;
+        // Classify the fling by the axis it mostly moved along, so a swipe that drifts sideways
+        // is still judged by its main direction. Ties count as vertical.
+        if (xDiff > yDiff) {
+            return handleHorizontalFling(e1, e2, xDiff, Math.abs(velocityX));
+        }
+        return handleVerticalFling(e1, e2, yDiff, Math.abs(velocityY));
+    }
+
+    /**
+     * Reports a left or right swipe when the horizontal movement is long and fast enough.
+     */
+    private boolean handleHorizontalFling(MotionEvent e1, MotionEvent e2, float distance, float velocity) {
+        if (!isSwipe(distance, velocity)) {
+            return false;
+        }
+
+        if (e1.getX() > e2.getX()) {
+            listener.onSwipe(SWIPE_LEFT);
+        } else {
+            listener.onSwipe(SWIPE_RIGHT);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports an up or down swipe when the vertical movement is long and fast enough.
+     */
+    private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float distance, float velocity) {
+        if (!isSwipe(distance, velocity)) {
+            return false;
+        }
+
+        if (e1.getY() > e2.getY()) {
+            listener.onSwipe(SWIPE_UP);
+        } else {
+            listener.onSwipe(SWIPE_DOWN);
+        }
+        // Only vertical swipes close the activity and remove the layout from the window.
+        this.activity.finish();
+        windowManager.removeView(layout);
+
+        return true;
+    }
+
+    private boolean isSwipe(float distance, float velocity) {
+        return (velocity > minSwipeVelocity) && (distance > minSwipeDistance);
     }
 
 
@@ -156,6 +198,9 @@
 
     public interface SwipeListener {
 
+        /**
+         * @param direction one of SWIPE_UP (1), SWIPE_DOWN (2), SWIPE_LEFT (3) or SWIPE_RIGHT (4)
+         */
         void onSwipe(int direction);
 
         void onDoubleTapped();
